The alert code spells out the same dialog four times, once for each combination of send-enabled and from-server. Title, message, cancelable setting and the server alert's icon and button are all repeated, and one copy hard-codes the button label. A wording or behaviour change has to be made in several places and is easy to miss. Please state each shared part once, including the failed-weather city reset, which opens the same preferences twice. Users should see the same alerts, buttons and exit behaviour as today, and the comments should stay accurate.

The present code picks a dialog through two nested conditions. The outer one is isEnableSend, the inner one is ConfigManager.isFromServer, and each of the four leaves builds the alert from scratch: the title "温馨提示", the message from info, setCancelable(true), then a button. Only the icon and the button really vary, so most of what I read in each leaf is a repeat of the one before it.

Laid side by side, the two from-server leaves are the same alert. Both set ic_dialog_info, both use a positive button labelled with sendLogCmdName_, and both click handlers set ConfigManager.isFromServer to false. isEnableSend therefore makes no difference to what a server alert looks like or does on a click. The nesting hides that, because the order of the conditions suggests that send-enabled is the main question when it only matters once the alert is known not to come from the server.

That gives the shape I want. The title, message and cancelable calls go straight after the builder is created, and a flat three-way choice follows: from server, otherwise send enabled, otherwise plain. Asking about isFromServer first is what lets two leaves collapse into one. I could keep the outer condition and pull the shared calls into a helper method, but the server button would still be written twice, and a helper taking icon, label and handler would be more machinery than three short branches need.

The delicate part is ISEXIT. Today it is touched only when send is not enabled: its value is copied into isExit, and a false value is then put back to true. FormAction sets it to false in two places, so that one-shot behaviour is relied on. Flattening the branches must not let a send-enabled alert consume the flag, and must not let a server alert built without send stop consuming it. The reset therefore stays tied to isEnableSend alone and sits ahead of the three-way choice.

I take the copy into isExit for every alert, since the local has to be final for the click handler and reading a static has no effect on it. Only the reset is conditional. I also drop the inner check that ISEXIT is false before assigning true, because assigning true to something already true leaves the same value. For the send-enabled case isExit is simply never used.

Take isEnableSend false, isFromServer true and ISEXIT false. Under the present lines the else side runs, isExit becomes false, ISEXIT goes back to true, and the server leaf gives an info icon with a positive "确定" button that clears the flag. Under the new lines isExit is again false, ISEXIT is again set to true because send is not enabled, and the first branch gives the same icon and button. With isEnableSend true and the other two values unchanged, both versions show that same alert and leave ISEXIT at false for a later one.

Now take isEnableSend false, isFromServer false and ISEXIT true. Both versions produce an alert without the icon call and with a negative "确定" button, and isExit is true, so pressing OK on the splash screen still ends the process. With ISEXIT false instead, isExit is false, the press does not end the process, and the following alert sees true again. The handler's own comment describes exactly that condition, and I leave the handler as it is.

The plain alert is the only one that uses setNegativeButton, and it is tempting to make it positive like the others so that even more folds together. I keep it negative, because the platform can place or style the two button kinds differently, and this work should not alter what a user sees. Its label is another matter: the literal there is the same text as sendLogCmdName_, so I can use the field without changing the screen. The field's comment calls it the positive button label, which is then too narrow, so it has to speak of the button on every alert.

The send-enabled alert that is not from the server has a click handler with an empty body. Passing null as the listener to setPositiveButton says the same thing directly: AlertDialog still shows the button and still dismisses the dialog when it is pressed. The server alert keeps its handler, even though the show step also clears isFromServer whether or not the dialog appears. The flag could be set again while the dialog is open, and today a press clears it in that case too, so folding the handler away would be a change in behaviour.

The city reset for the "抱歉，天气查询失败。" text has the same kind of repetition on a smaller scale. It fetches the "shared" preferences, opens an editor and commits, then does all of it again for the second key. One editor can hold both puts and commit once. For that text the stored result is still cityNameMain as "shanghai" and weatherCityNameMain as "上海". The one difference is that the two values are now written together, so the first can no longer be saved without the second. I keep commit rather than moving to apply, so the write is still synchronous.

Nothing changes for callers. LPMid creates an LPAlert and calls infoAlert with the activity, itself, the text and the send flag, and that signature stays as it is, as do the name and type of ISEXIT. The class comment does need attention: it says the button and icon depend on both flags without saying which comes first, and it says ISEXIT is read only by alerts built without send. I reword it to give the order and to speak only of the reset.

A test should pin the four combinations of isEnableSend and isFromServer, checking the icon, which button slot is filled and that its label is "确定". Alongside that, it should start with ISEXIT false and check that it is true after an alert without send, from the server or not, and still false after a send-enabled one. A last case should pass the failed-weather text and read back both city keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled alert with the given text, posting the show to the activity's UI thread after it
  * cancels any progress bar on the current view and sets BaseView.isNotLocked. The button and icon
- * depend on isEnableSend and ConfigManager.isFromServer: alerts from the server get an info icon,
- * and their button clears that flag. The static ISEXIT is read and reset to true by each alert
+ * depend on ConfigManager.isFromServer first: alerts from the server get an info icon, and their
+ * button clears that flag. isEnableSend picks the button of the other alerts. The static ISEXIT is
+ * reset to true by each alert
  * built without send enabled. commandAction hands the send-log command name to the LPMid stored by
  * the last infoAlert call.
  */
@@ -20,8 +21,8 @@
     public static boolean ISEXIT = true;
 	
     /**
-     * This is both the positive button label and the name matched in commandAction, so the two
-     * stay in step.
+     * This is both the label of the button on every alert and the name matched in commandAction,
+     * so the two stay in step.
      */
     String sendLogCmdName_ = "确定";
     private LPMid mid_;
@@ -30,8 +31,10 @@
     void infoAlert (final Activity activity, LPMid mid, String info, boolean isEnableSend) {
     	// A failed weather lookup resets the stored city to Shanghai
     	if (info.equals("抱歉，天气查询失败。")) {
-    		activity.getSharedPreferences("shared", activity.MODE_PRIVATE).edit().putString("cityNameMain", "shanghai").commit();
-            activity.getSharedPreferences("shared", activity.MODE_PRIVATE).edit().putString("weatherCityNameMain", "上海").commit();
+    		activity.getSharedPreferences("shared", activity.MODE_PRIVATE).edit()
+    		.putString("cityNameMain", "shanghai")
+    		.putString("weatherCityNameMain", "上海")
+    		.commit();
 
 		}
     	
@@ -41,52 +44,29 @@
 		BaseView.isNotLocked = true;
         mid_ = mid;
         final AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-        if (isEnableSend) {
-        	if (ConfigManager.isFromServer) {
-        		ad.setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle("温馨提示")
-                .setMessage(info)
-                .setCancelable(true)
-                .setPositiveButton(sendLogCmdName_,new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int which) {
-        				ConfigManager.isFromServer = false;
-	                }
-	            });
-		           
-            } else {
-            	ad.setTitle("温馨提示")
-                .setMessage(info)
-                .setCancelable(true)
-                .setPositiveButton(sendLogCmdName_,new DialogInterface.OnClickListener() {
-                	public void onClick(DialogInterface dialog, int which) {
-               }
-            });
-           
-            }
-        } else {
-        	// Captured before the reset below, so the click handler sees the value in force when
-        	// this alert was built. For example, ISEXIT false gives isExit false, and the next
-        	// call sees true.
-        	final boolean isExit = ISEXIT;
-        	if (!ISEXIT) {
-        		ISEXIT = true;
-        	}
-        	
-        	if (ConfigManager.isFromServer) {
-        		ad.setIcon(android.R.drawable.ic_dialog_info)
-        		.setTitle("温馨提示")
-        		.setMessage(info)
-        		.setCancelable(true)
-        		.setPositiveButton(sendLogCmdName_, new DialogInterface.OnClickListener() {
+        ad.setTitle("温馨提示")
+        .setMessage(info)
+        .setCancelable(true);
+
+        // Captured before the reset below, so the click handler sees the value in force when this
+        // alert was built. For example, ISEXIT false gives isExit false, and the next call sees
+        // true. An alert with send enabled leaves ISEXIT alone.
+        final boolean isExit = ISEXIT;
+        if (!isEnableSend) {
+        	ISEXIT = true;
+        }
+
+        if (ConfigManager.isFromServer) {
+        	ad.setIcon(android.R.drawable.ic_dialog_info)
+        	.setPositiveButton(sendLogCmdName_, new DialogInterface.OnClickListener() {
 	        			public void onClick(DialogInterface dialog, int which) {
 	        		        ConfigManager.isFromServer = false;
 	        			}
                 });
-    		} else {
-    			ad.setTitle("温馨提示")
-    			.setMessage(info)
-    			.setCancelable(true)
-    			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        } else if (isEnableSend) {
+        	ad.setPositiveButton(sendLogCmdName_, null);
+        } else {
+        	ad.setNegativeButton(sendLogCmdName_, new DialogInterface.OnClickListener() {
 	    				public void onClick(DialogInterface dialog, int which) {
 	    					// Pressing OK ends the process only on the splash screen and only when
 	    					// isExit was true.
@@ -95,7 +75,6 @@
 	    	                 }
 	    				}
     	        });
-    		}
         }
         
         // The show runs on the UI thread. A finishing activity skips the show, but isFromServer is
